The component context builds its variables, conditions and dialogs helpers lazily, except in one place. `getCalculatedValue` and `validate` use the variables helper without ever creating it. If the installer asks for a calculated value or a validation before `init` or `initChainElements` has run, the call fails with a NullPointerException instead of answering.

Every public entry point should work whichever runs first, with the variables helper built on demand like the other two. Each helper must still be built only once and shared afterwards. The class comment should stop describing the ordering requirement.

Today the class holds three helper fields, `m_oCompConditions`, `m_oCompDialogs` and `m_oCompVariables`. Each is filled the first time something needs it. The conditions and dialogs fields follow this pattern fully. `doCalculation`, `getWCCNext`, `initializeDialog` and `getNextDialog` each check for null, create the helper if needed and then delegate.

The variables field is only half lazy. `init` and `initChainElements` both carry the same null check and also call `initVariables()`. `getCalculatedValue` and `validate` do not. They dereference `m_oCompVariables` directly, and the class comment states the consequence: one of the two initialisers must have run first. If the framework evaluates a variable or validates a value before the chain has been set up, `getCalculatedValue` and `validate` throw a NullPointerException. The caller gets no advised value and no meaningful error.

The gap comes from the creation logic being copied into each method rather than living in one place. Nothing ties the copies together, so the two variable readers simply never got one. There are five copies of the conditions and dialogs checks and two of the variables check. Any fix that adds more copies would only widen that drift.

So I want one private accessor per helper: `getCompConditions`, `getCompDialogs` and `getCompVariables`. Each does the null check, builds the helper on first use and returns the field. The variables accessor also calls `initVariables()` right after construction, exactly as both current copies do. A helper is therefore never handed out half set up. Every public method then goes through its accessor. `getCalculatedValue` and `validate` gain on-demand creation as a matter of course, and the seven scattered checks become three. The accessors stay private, because the feature is the guarantee that any entry point works. Exposing the helpers would be a separate design decision that nothing here asks for.

I considered making `getCalculatedValue` and `validate` throw an explicit exception when the helper is missing. That would be friendlier than a NullPointerException, but it keeps the ordering requirement the task wants removed. It would also leave the class inconsistent: two of three helpers self-create and one refuses. I also considered adding the null check inline in those two methods, which works but makes four copies of the variables block. The accessor approach is the one the existing code already points towards.

`init` keeps its order. `super.init(id, oOiicPullSession)` still runs first and only then asks for the variables helper. The comment there explains that CompVariables receives this context, so the superclass setup comes first. With the accessor, that line becomes a plain call to `getCompVariables()` whose result is ignored. It still builds the helper only if no one has yet.

`initChainElements` keeps its two steps. It still makes sure the variables exist. It still calls `initChainElements(this)` on the dialogs helper on every invocation, even when the dialogs object already existed. The comment noting that behaviour stays, merged into the comment above the call.

There is one edge case I have to own. If `getCalculatedValue` or `validate` is the very first call, the variables helper is built before `super.init` has run, and a later `init` keeps that instance rather than rebuilding it. Whether CompVariables' constructor or `initVariables()` reads superclass state at that moment still has to be checked in that class. Today that same sequence dies with a NullPointerException, so building early is no worse than the current behaviour. In the normal order, `init` first, nothing changes at all.

A concrete case: a fresh context receives `getCalculatedValue("X")` before `init`. Today `m_oCompVariables` is null and the call throws a NullPointerException. Afterwards the accessor builds a CompVariables with this context, runs `initVariables()`, stores it, and returns whatever its `getCalculatedValue("X")` returns. A following `validate("X", value)` reuses that same instance rather than building a second one.

A second case: `init` runs, then `initChainElements`, then `validate("Y", v)`. Today `init` builds the variables, `initChainElements` skips them, and `validate` delegates to that object. Afterwards the sequence is identical, because the accessor returns the existing field on the second and third calls.

Beyond the public methods, the class header comment needs rewording. It currently says `getCalculatedValue` and `validate` use the helper without creating it and that an initialiser must have run first. That would become false, so it should say that each helper is built by whichever method first needs it. The comment in `doCalculation` about being created on first use moves onto the conditions accessor, where the behaviour now lives. `addChainElement` is untouched. No public signature, return value or declared exception changes. `getCalculatedValue` and `validate` still declare `OiifbCancelException` and `OiisVarSettingException` and pass through whatever the helper throws.

Tests should fix a few points. `getCalculatedValue` and `validate` on a context where neither `init` nor `initChainElements` has run should delegate to a variables helper instead of throwing. Repeated calls across all entry points should construct each helper once and call `initVariables()` once. `initChainElements` should still forward to the dialogs helper on every call. After `init`, the variables helper should be the one built there, not a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Serves as this component's context and lazily creates three helpers: variables, conditions and
- * dialogs. Each helper is built at most once and then reused by every later call. Variables are
- * created in init or in initChainElements, whichever runs first. Conditions and dialogs are
- * created by the first method that needs them. getCalculatedValue and validate use the variables
- * helper without creating it, so init or initChainElements must have run before either is called.
+ * dialogs. Each helper is built at most once, by whichever method first needs it, and then reused
+ * by every later call. init and initChainElements build the variables eagerly; getCalculatedValue
+ * and validate build them on demand when called before either of those, so no public method
+ * depends on the order in which the others have been called.
  */
 package Components.oracle.sysman.cmcommon.v9_0_1_0_0;
 
@@ -22,37 +22,55 @@
   private CompDialogs m_oCompDialogs;
   private CompVariables m_oCompVariables;
 
+  // Returns the variables helper, building and initializing it on first use.
+  private CompVariables getCompVariables()
+  {
+    if(m_oCompVariables == null)
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
+  }
+
+  // Returns the conditions helper, created on first use and kept for later calculations.
+  private CompConditions getCompConditions()
+  {
+    if(m_oCompConditions == null)
+    {
+      m_oCompConditions = new CompConditions(this);
+    }
+    return m_oCompConditions;
+  }
+
+  // Returns the dialogs helper, created on first use and kept for later dialogs.
+  private CompDialogs getCompDialogs()
+  {
+    if(m_oCompDialogs == null)
+    {
+      m_oCompDialogs = new CompDialogs(this);
+    }
+    return m_oCompDialogs;
+  }
+
   // Overridden: < init(...) >
   public void init(OiiiCompInstallID id, OiicPullSession oOiicPullSession)
   {
     // The superclass is set up before the variables, since CompVariables is given this context.
     super.init(id, oOiicPullSession);
-    // Together with the same check in initChainElements, this keeps the variables from being built
-    // twice.
-    if(m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    // Builds the variables unless initChainElements or an earlier lookup already did.
+    getCompVariables();
   }
 
   // Overridden: < initChainElements(...) >
   public void initChainElements()
   {
     // Initialize the variables if not done before
-    if(m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    getCompVariables();
     
-    // Initialize the wizards if not done before
-    if(m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    // Runs on every call, even when the dialogs object already existed.
-    m_oCompDialogs.initChainElements(this);
+    // Initialize the wizards if not done before; the chain elements are added on every call,
+    // even when the dialogs object already existed.
+    getCompDialogs().initChainElements(this);
   }
 
   // Overridden: < addChainElement(...) >
@@ -64,52 +82,35 @@
   public void doCalculation(String sVariableName)
   throws OiifbCancelException, OiisVarSettingException
   {
-    // Created on first use and kept for later calculations.
-    if(m_oCompConditions == null)
-    {
-      m_oCompConditions = new CompConditions(this);
-    }
-    m_oCompConditions.doCalculation(sVariableName);
+    getCompConditions().doCalculation(sVariableName);
   }
 
   public int getWCCNext(String sConditionName)
   {
-    if(m_oCompConditions == null)
-    {
-      m_oCompConditions = new CompConditions(this);
-    }
-    return m_oCompConditions.getNext(sConditionName);
+    return getCompConditions().getNext(sConditionName);
   }
 
   public void initializeDialog(String sDialogName)
   throws OiifbCancelException, OiisDialogLoadingException
   {
-    if(m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    m_oCompDialogs.initializeDialog(sDialogName);
+    getCompDialogs().initializeDialog(sDialogName);
   }
 
   public int getNextDialog(String sDialogName)
   {
-    if(m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    return m_oCompDialogs.getNext(sDialogName);
+    return getCompDialogs().getNext(sDialogName);
   }
 
   public OiisAdvisedValue getCalculatedValue(String sVariableName)
   throws OiifbCancelException, OiisVarSettingException
   {
-    // Relies on init or initChainElements having created the variables helper.
-    return (m_oCompVariables.getCalculatedValue(sVariableName));
+    // Builds the variables helper if neither init nor initChainElements has run yet.
+    return (getCompVariables().getCalculatedValue(sVariableName));
   }
 
   public void validate(String sVariableName, Object oValue)
   throws OiifbCancelException, OiisVarSettingException
   {
-    m_oCompVariables.validate(sVariableName, oValue);
+    getCompVariables().validate(sVariableName, oValue);
   }
 }
